The destroy-hook coverage only exercises a failing fragment inside a host whose own hook also fails. A fragment's failure is never seen on its own, a failing fragment is never removed while its host stays alive, and nothing checks that the fragment activity still runs the platform's onDestroy chain. I want cases that isolate each path. A failing fragment in a healthy host must be detached on destroy. Removing a failing fragment at runtime must tear it down and leave the host able to take a new fragment. The fragment host must report the same completed super chain as the plain activity.

The first test in the class does two jobs. It builds a FailingActivity, clears the framework's mCalled flag the way the platform does before onDestroy, destroys it, and checks that the base class still sets mCalled to true even though onActivityDestroy throws. Then it builds a FailingFragmentActivity, adds a FailingFragment to android.R.id.content, destroys the host, and checks that fragment.getActivity() is null afterwards.

That second half has two gaps. The host's mCalled is never checked, so the fragment activity's super chain is only covered indirectly. If SuperFragmentActivity swallowed the hook's exception but skipped calling through to the platform, the only sign would be that the fragment stays attached. That is a weaker and less direct signal than the one the plain activity gets. The fix is to give the fragment host the same mCalled treatment: clear the flag before destroy and assert it is true on the controller that destroy() returns.

The second gap is that both failures happen together. The host's onActivityDestroy throws and the fragment's onDestroyViewEH throws, both inside one destroy call. If detaching the fragment passes only because something in the host's handling happens to cover for it, this test cannot tell. A separate case should put the same FailingFragment inside a plain SuperFragmentActivity, whose hook does not fail. That pins down that the fragment's own failure is absorbed on the fragment side. I will also check that fragment.getActivity() is the host right after attaching. Otherwise the later null check could pass simply because the fragment was never attached.

The third gap is the runtime path. Every case so far tears a fragment down as part of destroying the whole activity. A fragment removed by a transaction while its host keeps running goes through onDestroyViewEH in a different situation. The host is alive and its fragment manager must stay usable afterwards. A failure that leaves the manager stuck mid-transaction would not show up in any destroy test. So a new case removes a FailingFragment with a remove transaction, runs the pending transactions, and checks three things. The fragment's getActivity() is null, its getView() is null, and a second FailingFragment can then be added and becomes the fragment found at android.R.id.content with the host as its activity.

Adding a fragment currently takes two lines: a begin/add/commit chain on getSupportFragmentManager, then executePendingTransactions. With three more attachments coming, I want one private static helper that takes the controller and the fragment. Its parameter is an ActivityController of some subtype of SuperFragmentActivity, so both the failing host and the plain one can use it. It takes a SuperFragment rather than FailingFragment, so it does not tie itself to the one fragment type the class defines today. The existing test switches to the helper too. The transaction it runs stays exactly the same, so that assertion keeps its meaning.

I am not splitting the existing test in two. Its plain-activity half stays as it is, and its fragment half keeps the assertNull on the fragment and only gains the mCalled check. No existing check is removed or loosened. The new tests add to it and do not replace any part of it.

To show the values: with the present lines, destroying the FailingFragmentActivity host asserts only that fragment.getActivity() is null. Suppose SuperFragmentActivity caught the exception and returned early without calling through. mCalled would stay false, which is the value the test sets by hand, and the test would still pass if the fragment were detached some other way. With the new lines the same run asserts that mCalled comes back true. That early-return case then fails on the host before the fragment is even checked.

For the runtime removal case, the expected values are plain. After the remove and executePendingTransactions, first.getActivity() and first.getView() should both be null, since a removed fragment that is not on the back stack is torn down completely. After attaching second, second.getActivity() is the same object as host.get(), and findFragmentById(android.R.id.content) returns second. If onDestroyViewEH's exception escaped through the fragment manager, the remove would throw inside executePendingTransactions and the test would fail there. That is the failure this case exists to catch.

There is an ordering detail in the mCalled check. The flag is cleared after setup() and after the fragment is attached, so nothing between clearing it and calling destroy() can set it. The check then reads mCalled from the activity returned by host.destroy().get(), the same way the plain-activity half does. The base FragmentActivity probably calls super.onDestroy before it dispatches destroy to its fragments. If so, mCalled is set before the fragment's failing hook runs, and the assertion does not depend on how the fragment's failure is handled.

What I am deliberately not doing: I am not adding a healthy fragment subclass. FailingFragment already builds its view from a FrameLayout, and its failure is the point of every new case. I am not touching the drawer test or the adapter test; they cover other classes and have nothing to do with teardown. I am also not asserting anything about logging or how the caught exception is reported. The tests should pin down behaviour the framework depends on, not diagnostics.

The calls I need are already in the class or come from the libraries it uses. Robolectric.buildActivity with setup and destroy, ReflectionHelpers.setField and getField, the support fragment manager's beginTransaction, add, remove, commit and executePendingTransactions, and findFragmentById on the same manager. The assertions are assertEquals, assertNull and assertSame, all imported already, so no import changes are needed.

Each of the two new tests should stay narrow enough that its name says what failed. One covers a failing fragment in a healthy host on destroy. The other covers removing a failing fragment while the host lives on. Together with the sharpened existing test, the three teardown paths, host-only, fragment-only and runtime removal, each get an assertion of their own.

@@ -62,6 +62,11 @@
 		}
 	}
 
+	private static void attach(ActivityController<? extends SuperFragmentActivity> host, SuperFragment fragment) {
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.get().getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void aFailingDestroyHookStillLetsTheFrameworkFinish() {
 		ActivityController<FailingActivity> plain = Robolectric.buildActivity(FailingActivity.class).setup();
@@ -71,10 +76,39 @@
 
 		ActivityController<FailingFragmentActivity> host = Robolectric.buildActivity(FailingFragmentActivity.class).setup();
 		FailingFragment fragment = new FailingFragment();
-		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		attach(host, fragment);
+		ReflectionHelpers.setField(host.get(), "mCalled", false);
+		assertEquals(true, ReflectionHelpers.getField(host.destroy().get(), "mCalled"));
+		assertNull(fragment.getActivity());
+	}
+
+	@Test
+	public void aFailingFragmentInAHealthyHostIsStillDetached() {
+		ActivityController<SuperFragmentActivity> host = Robolectric.buildActivity(SuperFragmentActivity.class).setup();
+		FailingFragment fragment = new FailingFragment();
+		attach(host, fragment);
+		assertSame(host.get(), fragment.getActivity());
+		ReflectionHelpers.setField(host.get(), "mCalled", false);
+		assertEquals(true, ReflectionHelpers.getField(host.destroy().get(), "mCalled"));
+		assertNull(fragment.getActivity());
+	}
+
+	@Test
+	public void removingAFragmentWhoseCleanupFailsLeavesTheHostUsable() {
+		ActivityController<SuperFragmentActivity> host = Robolectric.buildActivity(SuperFragmentActivity.class).setup();
+		FailingFragment first = new FailingFragment();
+		attach(host, first);
+		assertSame(host.get(), first.getActivity());
+
+		host.get().getSupportFragmentManager().beginTransaction().remove(first).commit();
 		host.get().getSupportFragmentManager().executePendingTransactions();
-		host.destroy();
-		assertNull(fragment.getActivity());
+		assertNull(first.getActivity());
+		assertNull(first.getView());
+
+		FailingFragment second = new FailingFragment();
+		attach(host, second);
+		assertSame(host.get(), second.getActivity());
+		assertSame(second, host.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
 	}
 
 	@Test
